On the smart hub page, the edit label and the camera grid can disagree with the edit mode actually in force. If the page is rebuilt while editing, nothing shows that editing is still on, and the first tap on the label appears to do nothing. Emptying the list turns editing off without updating either one. Both should always match the current mode.

The mode lives in mViewModel.mEditMode, but what the user sees lives in two other places: the text of tvEdit and the flag handed to mIPCAdapter through setEditMode. The only code here that brings those two in line with the mode is the click listener on tvEdit. The mode can differ from the display in two other situations, and neither is handled: initView wires the listener without first showing the mode it inherits, and the empty-list branch of showIPCList assigns false and only changes visibility.

Take a page rebuilt with mEditMode already true, which can happen because the view model probably outlives the fragment's view. The label then probably shows the layout's default edit text, and a new adapter is probably not in edit mode. Today the first tap flips true to false, writes the edit text and passes false to the adapter, so nothing visible changes and a second tap is needed. With the mode shown during initView, the label starts as complete, the adapter receives true, and that first tap leaves editing as expected. The other case is a hub with one camera that is deleted while editing: the list becomes empty and mEditMode becomes false, yet the label text stays complete and the adapter still holds true. Afterwards the hidden label reads edit and the adapter gets false, so neither carries a stale state into a later list.

I put the label and adapter update into one private function that reads the mode and never changes it, and call it from all three spots. Forcing the mode to false in initView would also remove the mismatch, but it would throw away a state the view model holds on to, and the user would lose their editing session on a rebuild. Copying the label code into the other two spots would work too, but separate copies are how this sort of drift starts.

One detail matters for the empty-list branch. It runs inside mViewModel.runOnMainThread, so it may run later than the call, and the fragment's getString needs an attached fragment. I therefore set the label by resource id on the view itself, which resolves the same strings without relying on the fragment. Order is safe as well: if initView shows true and the empty-list block runs afterwards, that block sets false and shows it again. The visibility rules stay as they are, so a label that is hidden today remains hidden.

A test should build the page with mEditMode true and a non-empty list on an owned hub, expect the complete text and an adapter in edit mode, then tap once and expect the edit text and false. A second should empty the list while editing and check the mode, label and adapter together. It still has to be checked that setEditMode on the adapter is harmless when called with the value it already has, since the initial call will usually pass false.

@@ -184,6 +184,7 @@
                     // list shows the edit and device labels only when the hub is not shared.
                     if (newList.isEmpty()) {
                         mViewModel.mEditMode = false
+                        showEditMode()
                         tvEmpty.visibility = View.VISIBLE
                         tvEdit.visibility = View.GONE
                         tvDevice.visibility = View.GONE
@@ -203,6 +204,25 @@
         // This runs outside the runOnMainThread block, on the calling thread, so it may run before
         // the list above is submitted.
         DeviceCaches.getInstance().increaseVersion()
+    }
+
+    /**
+     * Brings the edit label and the grid in line with the edit mode held by the view model. It only
+     * reads the mode; callers change it first. The label is set by resource id, so this does not
+     * need the fragment to be attached.
+     */
+    private fun showEditMode() {
+        val editMode = mViewModel.mEditMode
+        mViewBinding?.run {
+            tvEdit.setText(
+                if (editMode) {
+                    com.hs.http.R.string.hs_common_complete
+                } else {
+                    com.hs.http.R.string.hs_common_edit
+                }
+            )
+        }
+        mIPCAdapter.setEditMode(editMode)
     }
 
     override fun initView() {
@@ -275,17 +295,13 @@
                     tvEmpty.visibility = View.GONE
                     tvEdit.visibility = View.GONE
                 }
-                // Each tap flips edit mode in the view model, switches the label between complete
-                // and edit, and passes the new mode to the adapter.
+                // The view model may already be in edit mode when this view is built, so the label
+                // and the grid show the current mode before the first tap.
+                showEditMode()
+                // Each tap flips edit mode in the view model and then shows the new mode.
                 tvEdit.setOnClickListener {
                     mViewModel.mEditMode = !mViewModel.mEditMode
-                    if (mViewModel.mEditMode) {
-                        tvEdit.text = getString(com.hs.http.R.string.hs_common_complete)
-                    } else {
-                        tvEdit.text = getString(com.hs.http.R.string.hs_common_edit)
-                    }
-                    mIPCAdapter.setEditMode(mViewModel.mEditMode)
-
+                    showEditMode()
                 }
 
                 ivMessage.setOnClickListener { gotoMessageListPage(hubBean) }
